The home-page banner is always 343 by 110 dp, whatever the window. That fits a 375 dp wide window with 16 dp at each side. On wider phones the banner falls short of the margin, and on narrower ones or in split screen it is too wide.

Please make the banner follow the window width, keeping the 16 dp side margins, its proportions and the 8 dp gap above. Stop it growing at 600 dp wide and centre it from there on. It should also adjust when the window width changes while the card is alive. A 375 dp window must look as it does today.

The size of the banner is decided once, in create. It builds layout params from two literals, 343 and 110 dp, adds an 8 dp top margin, sets them on bannerView and puts the view into the root. Nothing in those lines asks how wide the window is, and viewDrawing only stores the list and calls setupBanner, so the size chosen at creation is the size for good.

The number 343 reads as a design value: 375 minus 16 at each side. On a 411 dp window the same banner leaves 68 dp unused instead of 32. On a 360 dp window only 17 dp remain, so the banner either breaks the margin or is cut off, depending on the padding of the root layout. I expect that padding to be 16 dp a side, but that still has to be checked in the layout resource.

I want the width to be the window width minus 32 dp, with the height following the 343 to 110 ratio. Keeping the ratio matters because each page shows an image probably drawn for that shape. Widening the banner while holding 110 dp of height would crop or stretch the artwork, depending on the image view's scale type, and that is a worse result than the gap we have.

Working through some values: at 375 dp both the present lines and the new ones give 343 by 110. At 411 dp the present lines still give 343 by 110, while the new ones give a width of 379 and a height of 379 * 110 / 343, about 121.5, which rounds to 122. At 360 dp the new width is 328 and the height rounds to 105, where today it is again 343 by 110.

Unlimited growth is wrong too. A landscape phone or a tablet at 800 dp would get a 768 dp banner about 246 dp tall, which takes most of a landscape phone's height and enlarges the image a lot. I cap the width at 600 dp, which gives 192 dp of height. Once capped, the banner no longer reaches the margins, so a start-aligned one would look lopsided. I centre it horizontally only in that case and leave the gravity unset below the cap, so ordinary phones keep whatever alignment the root gives them.

The obvious alternative is to size the banner from the root view's own measured width. I avoid that because the root is inflated with a null parent, so its width comes from whoever attaches it. If it ever wraps its content, the banner would size the root and the root would size the banner. The configuration's screenWidthDp has no such loop, and it describes the app's window rather than the physical display, so split screen comes out right. Making the banner match its parent would settle the width but not the proportional height.

The window can change while the card lives, when an activity handles rotation or resizing itself. Two moments cover this. viewDrawing compares the current width with the one last used before it sets up the banner, which handles any rebind. A layout change listener on the root handles a resize without new data, since a root that follows the window is laid out again at that point.

The listener must not set layout params directly, because it runs inside a layout pass and a layout request made there can be lost or deferred awkwardly. It posts the work instead. It also posts only when the window width differs from the recorded one, so ordinary passes cost one integer comparison, and the pass caused by the resize itself finds equal values and stops. Several posts queued before the first one runs are harmless, as refitBanner checks again.

One odd input is a configuration whose width is undefined, which Android reports as zero. Subtracting the margins would give a negative width, and negative values have special meanings in layout params. For that value I return the design width, so the outcome is the present 343 by 110.

The present params are of the RelativeLayout kind although the parent is cast to LinearLayout when the banner is added. That works through conversion at addView, but a later resize calls setLayoutParams on an attached view, where no conversion happens, and a LinearLayout would then fail on the cast while measuring. So the params become LinearLayout.LayoutParams, which also carry the gravity I need, and the RelativeLayout import goes away. I build fresh params for each size, so a banner that drops back under the cap loses its centring without a separate reset.

In the class comment, the sentence that promises a fixed 343 by 110 dp would become false, so it has to describe the new rule. No public signature changes: create still returns this and viewDrawing still takes the same list. What I would check on a device is a resize during auto-play, because how BannerView settles its current page after a width change is its own affair, and I am only assuming that it realigns properly.

The width and height rules are plain static functions of integers, so a unit test can pin them without a view. It should cover 375 giving 343 by 110, 411 giving 379 by 122, 360 giving 328 by 105, and 0 falling back to 343. The cap deserves both sides: 631 gives 599, while 632 and 800 both give 600, with 192 as the height at 600. An instrumented test could then change the configuration width, call viewDrawing again, and confirm that the params changed and the top margin is still 8 dp.

@@ -1,7 +1,9 @@
 /*
  * Builds a home-page card with a looping image banner. create inflates the shared root layout,
- * hides its title and adds a BannerView sized 343 by 110 dp with an 8 dp top margin. It also wires
- * page taps to open the tapped item's url. viewDrawing then stores the list and calls setupBanner,
+ * hides its title and adds a BannerView with an 8 dp top margin. The banner spans the window width
+ * less 16 dp at each side, up to 600 dp, and keeps the 343 by 110 proportions of the design. It is
+ * sized again when the window width changes. create also wires page taps to open the tapped item's
+ * url. viewDrawing then refits the banner if needed, stores the list and calls setupBanner,
  * which sets indicators and looping, passes the list to the banner with BannerPageHolder as the
  * page factory, and starts auto-play. create must run before viewDrawing or getView, because both
  * use the binding and banner that create sets up.
@@ -9,10 +11,10 @@
 package com.taobao.kepler2.ui.main.home.view.banner;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public class BannerCard implements BindableView<List<BannerBean>, BannerCard> {
+    // The banner's size in the design, which is drawn for a 375 dp wide window.
+    private static final int DESIGN_WIDTH_DP = 343;
+    private static final int DESIGN_HEIGHT_DP = 110;
+    private static final int SIDE_MARGIN_DP = 16;
+    private static final int TOP_MARGIN_DP = 8;
+    // Beyond this width the banner stops growing and is centred instead.
+    private static final int MAX_WIDTH_DP = 600;
+
+    // The window width that the banner's current size was worked out for.
+    private int fittedWindowWidthDp;
+
     public HomeItemRootBinding binding;
     public BannerView<BannerBean> bannerView;
     public List<BannerBean> bannerBeans = new ArrayList<>();
@@ -43,12 +56,18 @@
         binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.home_item_root, null));
         binding.titleView.setVisibility(View.GONE);
         bannerView = new BannerView<>(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                DensityUtils.dp2px(context, 343), DensityUtils.dp2px(context, 110));
-        params.setMargins(0, DensityUtils.dp2px(context, 8), 0, 0);
-        bannerView.setLayoutParams(params);
+        sizeBanner(windowWidthDp());
 
         ((LinearLayout) binding.getRoot()).addView(bannerView);
+
+        // A resized window lays the root out again, possibly without new data. The refit is posted
+        // because layout params should not change in the middle of a layout pass.
+        binding.getRoot().addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (windowWidthDp() != fittedWindowWidthDp) {
+                        view.post(this::refitBanner);
+                    }
+                });
 
         bannerView
                 .setBannerPageClickListener((view, position) -> {
@@ -75,6 +94,43 @@
         }
     }
 
+    private int windowWidthDp() {
+        return bannerView.getResources().getConfiguration().screenWidthDp;
+    }
+
+    static int bannerWidthDp(int windowWidthDp) {
+        // Android reports an undefined window width as 0. The design width is used then.
+        if (windowWidthDp <= 0) {
+            return DESIGN_WIDTH_DP;
+        }
+        return Math.min(windowWidthDp - 2 * SIDE_MARGIN_DP, MAX_WIDTH_DP);
+    }
+
+    static int bannerHeightDp(int bannerWidthDp) {
+        return Math.round(bannerWidthDp * (float) DESIGN_HEIGHT_DP / DESIGN_WIDTH_DP);
+    }
+
+    private void refitBanner() {
+        int windowWidthDp = windowWidthDp();
+        if (windowWidthDp != fittedWindowWidthDp) {
+            sizeBanner(windowWidthDp);
+        }
+    }
+
+    private void sizeBanner(int windowWidthDp) {
+        Context context = bannerView.getContext();
+        int widthDp = bannerWidthDp(windowWidthDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(context, widthDp),
+                DensityUtils.dp2px(context, bannerHeightDp(widthDp)));
+        params.setMargins(0, DensityUtils.dp2px(context, TOP_MARGIN_DP), 0, 0);
+        if (widthDp == MAX_WIDTH_DP) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        bannerView.setLayoutParams(params);
+        fittedWindowWidthDp = windowWidthDp;
+    }
+
     public static BannerPageHolder createPageHolder() {
         return new BannerPageHolder();
     }
@@ -84,6 +140,7 @@
         // The card keeps the caller's list reference as given. The banner is then configured from
         // scratch for the new data.
         this.bannerBeans = data;
+        refitBanner();
         setupBanner();
         return this;
     }
